The time graph ties each line to a position in the scanned network list, not to a network. When a rescan reorders the list, adds a network or drops one, a line keeps its original title and color but starts plotting another network's signal, so its history is wrong. Points taken in the same scan also land at different times, and the graph scrolls faster the more networks are on screen. Each line should keep following one network across scans, and every network sampled in one scan should share one point in time.

Today `series` is a fixed array of 20 `LineGraphSeries`. Slot i belongs to whatever entry sits at index i of `accessPoints`. `createSeries` fills an empty slot with a line titled and colored after entry i. `appendPoints` then writes entry i's level into slot i on every tick. The header comment says "slot i always belongs to list entry i". That holds, but it is the problem. `accessPoints` is the same list object the scan updates, so a rescan can put a different network at index i. Slot i never changes its title or color afterward, because `createSeries` only acts on null slots.

Take networks A and B, listed as [A, B] on the first tick. Slot 0 gets a line titled A and slot 1 a line titled B. If the next scan lists them as [B, A], for example after a sort by level, slot 0 receives B's level and slot 1 receives A's. The legend still says A and B, so the two lines swap signals with no sign of it. The same thing happens when a network appears near the front of the list or drops out. Every later slot shifts by one and inherits a neighbour's readings.

The time axis has a related flaw. `timeCounter` grows inside the per-network loop: 0.025 per point on band 24 and 0.25 otherwise. With four networks on band 24, one tick plots them at x = 0.025, 0.05, 0.075 and 0.1, even though all four readings come from the same scan. The x spacing between two samples of the same network therefore depends on how many other networks are plotted. The fields comment admits this ("x grows faster when more networks are plotted"), but the result is a time axis that measures nothing consistent.

My fix is to key lines by network identity. `series` becomes a map from a key string to the line. The key is the BSSID when there is one, and otherwise the name. The existing connection check already treats `getBssid()` as possibly null, so the fallback is needed. The BSSID is probably a `String`, since the code compares it with `equals` against `connectionInfo.getBSSID()`. I use a `LinkedHashMap` so the lines keep the order in which they were first drawn. I keep the field name `series`. Its only writers are in this class, and the fragment is only ever built with the no-argument constructor, so the type change affects nothing outside it. The limit of 20 becomes a named constant, `MAX_SERIES`. Once that many lines exist, further networks get no line until the graph is cleared. This matches the old behaviour, where indexes at or past 20 got no line.

I considered a second option: keep the array and re-map slots on every tick by matching titles. Titles are SSIDs, which are often shared or hidden, and the connected network's title carries a trailing "*". Matching on titles would be fragile. A map keyed by BSSID states the intent directly and removes the index coupling completely.

`createSeries` now walks the networks in list order. It stops once the map holds `MAX_SERIES` lines and skips networks that fail the same band-and-nonzero-level filter as before. It creates a line only when the key is not already in the map. Title, color, and the red "*" marking for the connected BSSID stay exactly as they are. The only difference is that the line goes into the map under its key. I move the shared filter into a small `isPlottable` method, so `createSeries` and `appendPoints` cannot drift apart.

`appendPoints` computes one x value per tick, `tickTime`. It is `timeCounter` plus 0.025 on band 24, or plus 0.25 otherwise. These are the same step sizes as today, applied once per tick instead of once per point. Each plottable network looks up its line by key, and a network with no line is skipped. This covers networks beyond the cap. The y handling is unchanged. In dBm mode the axis is -100 to -20 and a level is clamped to -21 at most. Otherwise the level maps to 0–160 through (level + 100) × 2 and is clamped. Each point still goes through `appendData(..., true, 50)`. `timeCounter` advances to `tickTime` only if at least one point was appended. The old code behaved the same way, since it advanced only inside the loop when a point was written.

One edge case matters now that several list entries can share a line. If a scan lists the same BSSID twice, both entries would append to one line at the same x. GraphView's `appendData` expects x to increase, and two equal x values could be rejected or draw a vertical spike. I keep a set of keys already written in this tick, so each line gets at most one point per tick. For the same reason a null key is skipped in both methods. That would need a network with no BSSID and no name, which is unlikely but costs one comparison to rule out.

Rebuilding the lines must also reset the map. There are three places. On a band switch in `refreshTask`, `graphView.removeAllSeries()` is followed by `series.clear()`, where it used to allocate a new array. The refresh button does the same. `onViewCreated` also clears the map before its first `createSeries`. Previously it allocated a new array there, and that detail matters: the fragment instance can outlive its view. The map is a final field, so without the clear, lines from the old `GraphView` would block the new graph from ever getting lines for those networks. The comments that mention "the array", "slot" or `series[i]` are updated, including the header and the ordering note in `refreshTask`. That ordering still matters, in a weaker form: `appendPoints` only writes to existing lines, so `createSeries` must run first for a new network to get its first point on the tick it appears.

The example with four networks on band 24 now looks like this. On the first tick all four lines get a point at x = 0.025, and `timeCounter` becomes 0.025. On the next tick all four get x = 0.05. If the second scan returns the list in a different order, each line still receives its own network's level, because the lookup goes by BSSID and not by position. With one network plotted, the x values are the same as before: 0.025, 0.05, and so on. So the single-network case scrolls at exactly the old speed, and only the multi-network case changes.

A test should pin down the following. First, after a scan that reverses two networks, each line's newest y matches its own network's level. Second, all points appended in one tick share one x, and that x moves by 0.025 on band 24 or 0.25 otherwise, whatever the network count. Third, a duplicate BSSID in one scan produces one point. Fourth, the 21st distinct network gets no line. Fifth, a band switch, a refresh press or a view recreation empties the map and builds fresh lines on the next tick.

The change needs `LinkedHashMap`, `Map`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. Nothing else outside the class is touched. The timer lifecycle, the legend setup and the viewport bounds are unchanged.

@@ -2,9 +2,10 @@
  * Plots the signal level of each scanned access point over time as a live line graph. A Timer
  * thread posts refreshTask to the UI thread once per MainActivity.requestInterval; each tick
  * rescans, adds a series for any network not yet drawn, then appends one point per drawn network.
- * The series array is indexed like the shared access point list, so slot i always belongs to list
- * entry i. The timer runs only while the fragment is started and visible, or after onResume, and
- * stops on pause or view destruction.
+ * Series are keyed by the network's BSSID (or its name when no BSSID is known), so a line keeps
+ * following the same network even when a rescan reorders, adds or drops list entries. All points
+ * appended in one tick share the same x value. The timer runs only while the fragment is started
+ * and visible, or after onResume, and stops on pause or view destruction.
  */
 package abdelrahman.wifianalyzerpremium;
 
@@ -20,6 +21,10 @@
 import com.jjoe64.graphview.GridLabelRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,13 +35,18 @@
 {
     GraphView graphView;
     /**
-     * One slot per access point list index, capped at 20; a null slot means that network has no
-     * line on the graph yet.
-     */
-    LineGraphSeries<DataPoint>[] series = null;
-    /**
-     * Advances by a fixed step for every point appended, not per tick, so x grows faster when more
-     * networks are plotted.
+     * Most lines drawn at once; networks found after this many lines exist get no line until the
+     * graph is cleared.
+     */
+    static final int MAX_SERIES = 20;
+    /**
+     * One line per network, keyed by networkKey; a network without an entry has no line on the
+     * graph yet. A LinkedHashMap keeps lines in the order they were first drawn.
+     */
+    final Map<String, LineGraphSeries<DataPoint>> series = new LinkedHashMap<>();
+    /**
+     * Advances by a fixed step once per tick in which at least one point is appended, so every
+     * network sampled in the same tick gets the same x value.
      */
     private double timeCounter = 0; //for time axis only
     private ArrayList<WifiNetwork> accessPoints = new ArrayList<>();
@@ -65,17 +75,17 @@
 
             //delete old series if band changed
             previousBand = band;
-            // On a band switch every line is dropped and the array is cleared, so createSeries
+            // On a band switch every line is dropped and the map is cleared, so createSeries
             // below rebuilds lines only for networks on the new band.
             band = MainActivity.ghzState;
             if (previousBand != band)
             {
                 graphView.removeAllSeries();
-                series = new LineGraphSeries[20];
-            }
-
-            // Order matters: appendPoints writes into series[i] with the same filter that
-            // createSeries uses, so each slot it writes is created first.
+                series.clear();
+            }
+
+            // Order matters: appendPoints only writes to lines that already exist, so createSeries
+            // runs first to give newly scanned networks their line on this tick.
             scanWifi();
             createSeries();
             appendPoints();
@@ -123,70 +133,103 @@
     }
 
     /**
-     * Adds a graph line for each of the first 20 networks that are on the current band, have a
-     * nonzero level and have no line yet; existing lines keep their title and color.
+     * Returns the key a network's line is stored under: its BSSID, or its name when the BSSID is
+     * unknown, so the same network maps to the same line on every scan.
+     */
+    static String networkKey(WifiNetwork network)
+    {
+        String bssid = network.getBssid();
+        return bssid != null ? bssid : network.getName();
+    }
+
+    /**
+     * Returns true when a network should be plotted: it is on the current band and has a nonzero
+     * level.
+     */
+    boolean isPlottable(WifiNetwork network)
+    {
+        return network.getBand() == band && network.getLevel() != 0;
+    }
+
+    /**
+     * Adds a graph line for each network that is on the current band, has a nonzero level and has
+     * no line yet, until MAX_SERIES lines exist; existing lines keep their title and color.
      */
     void createSeries()
     {
-        for (int i = 0; i < accessPoints.size() && i < series.length; i++)
-        {
-            if (accessPoints.get(i).getBand() != band || accessPoints.get(i).getLevel() == 0)
+        for (WifiNetwork network : accessPoints)
+        {
+            if (series.size() >= MAX_SERIES)
+                break;
+            if (!isPlottable(network))
                 continue;
 
-            // The null check keeps a network from getting a second line on later ticks.
-            if (series[i] == null)
-            {
-                series[i] = new LineGraphSeries<>();
-                String accessPointName = accessPoints.get(i).getName();
-                series[i].setTitle(accessPointName);
-                series[i].setColor(accessPoints.get(i).getColor(MainActivity.colorBy));
-                // The network whose BSSID matches the current connection is shown red with a
-                // trailing "*" in the legend; a null BSSID on either side skips this.
-                if (connectionInfo.getBSSID() != null &&
-                        accessPoints.get(i).getBssid() != null &&
-                        connectionInfo.getBSSID().equals(accessPoints.get(i).getBssid()))
-                {
-                    series[i].setTitle(accessPointName + "*");
-                    series[i].setColor(Color.parseColor("#FF0033"));
-                }
-                graphView.addSeries(series[i]);
-                graphView.getLegendRenderer().setVisible(true);
-            }
+            String key = networkKey(network);
+            // The lookup keeps a network from getting a second line on later ticks, wherever it
+            // sits in the list.
+            if (key == null || series.containsKey(key))
+                continue;
+
+            LineGraphSeries<DataPoint> line = new LineGraphSeries<>();
+            String accessPointName = network.getName();
+            line.setTitle(accessPointName);
+            line.setColor(network.getColor(MainActivity.colorBy));
+            // The network whose BSSID matches the current connection is shown red with a
+            // trailing "*" in the legend; a null BSSID on either side skips this.
+            if (connectionInfo.getBSSID() != null &&
+                    network.getBssid() != null &&
+                    connectionInfo.getBSSID().equals(network.getBssid()))
+            {
+                line.setTitle(accessPointName + "*");
+                line.setColor(Color.parseColor("#FF0033"));
+            }
+            series.put(key, line);
+            graphView.addSeries(line);
+            graphView.getLegendRenderer().setVisible(true);
         }
     }
 
     //called on every timer tick.
     void appendPoints()
     {
-        if (series == null || series.length == 0)
+        if (series.isEmpty())
         {
             return;
         }
-        // Adds one point per drawn network, skipping the same networks createSeries skips, so any
-        // nonnull series array never reaches a null slot here.
-        for (int i = 0; i < accessPoints.size() && i < series.length; i++)
-        {
-            if (accessPoints.get(i).getBand() != band || accessPoints.get(i).getLevel() == 0)
+        // Every point of this tick shares one x value. Band 24 steps x by 0.025 and any other band
+        // by 0.25, however many networks are plotted.
+        double tickTime;
+        if (band == 24)
+            tickTime = timeCounter + 0.025;
+        else
+            tickTime = timeCounter + 0.25;
+
+        // Adds one point per drawn network, looked up by its key so each line keeps following its
+        // own network even when the scan reorders the list.
+        Set<String> appended = new HashSet<>();
+        for (WifiNetwork network : accessPoints)
+        {
+            if (!isPlottable(network))
                 continue;
 
-            // Band 24 steps x by 0.025 and any other band by 0.25; with 4 networks on band 24, one
-            // tick moves x from 0 to 0.1.
-            if (band == 24)
-                timeCounter += 0.025;
-            else
-                timeCounter += 0.25;
+            String key = networkKey(network);
+            LineGraphSeries<DataPoint> line = key == null ? null : series.get(key);
+            // Networks past MAX_SERIES have no line; a network listed twice gets one point only,
+            // since a line cannot take two points at the same x.
+            if (line == null || !appended.add(key))
+                continue;
 
             if (MainActivity.isDbm)
             {
                 graphView.getViewport().setMinY(-100);
                 graphView.getViewport().setMaxY(-20);
-                int max = accessPoints.get(i).getLevel();
+                int max = network.getLevel();
                 // Levels above -21 are clamped to -21 so points stay under the -20 top of the
                 // axis; -10 is plotted as -21.
                 if (max > -20 - 1)
                     max = (-20 - 1);
                 // appendData scrolls to the newest point and keeps at most 50 points in the line.
-                series[i].appendData(new DataPoint(timeCounter, max), true, 50);
+                line.appendData(new DataPoint(tickTime, max), true, 50);
             }
             else
             {
@@ -194,13 +237,17 @@
                 graphView.getViewport().setMaxY(160);
                 // Example: -60 becomes 40, then 80; -20 gives 160; -110 gives -20, which is raised
                 // to 0.
-                int max = accessPoints.get(i).getLevel() + 100;          //translate to out of 80
+                int max = network.getLevel() + 100;          //translate to out of 80
                 max = max * 2;                                      //translate to out of 160
                 max = Math.max(max, 0);                  //invalidate negative numbers
                 max = Math.min(max, 160);                //invalidate numbers more than 160
-                series[i].appendData(new DataPoint(timeCounter, max), true, 50);
-            }
-        }
+                line.appendData(new DataPoint(tickTime, max), true, 50);
+            }
+        }
+
+        // Time moves on only when a point was drawn, so an empty tick leaves no gap.
+        if (!appended.isEmpty())
+            timeCounter = tickTime;
     }
 
     public void startTimer()
@@ -311,17 +358,18 @@
         graphView.getLegendRenderer().setFixedPosition(5,5);
 
         // Lines are created right away for networks already in the list, before the first tick.
-        series = new LineGraphSeries[20];        //maximum we support. array will not work without a fixed value
+        // The map outlives a destroyed view, so lines of an earlier GraphView are dropped first.
+        series.clear();
         createSeries();
         refreshButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Clearing the array makes the next tick recreate lines for the networks then in
+                // Clearing the map makes the next tick recreate lines for the networks then in
                 // range, with their history dropped.
                 graphView.removeAllSeries();
-                series = new LineGraphSeries[20];
+                series.clear();
             }
         });
     }
